Looking up a form type by its string id relies on a hand-written if/else chain that repeats each string constant, although the enum's toString already maps each type to its string. Every new form type means keeping the two in step by hand, and a missed branch silently falls back to MOBIL. The lookup should be driven by the enum itself, with results unchanged.

Today getTypeByStringId walks an if/else chain of twelve branches. Each branch compares the incoming id with one of the string constants and returns the matching FormType; anything unmatched ends up as MOBIL. The same pairs of constant and type already live in FormType.toString, which switches on id to return MOBILESTRINGID, INLANDSTRINGID and the rest. So the mapping is written out twice, in two shapes. The chain even lists its branches in a different order from the enum, with CHANGEPRODUCTNAME and CHANGESMSCONTROL tested before SERVICEPAYMENT. If someone adds a thirteenth type and its toString case but forgets the chain, nothing fails at compile time. The new string id would just resolve to MOBIL, which is also a legitimate answer, so the mistake is hard to spot.

My plan is to treat toString as the single source of truth. I will iterate FormType.values() and pick the constant whose toString compares equal to id. I keep the method's shape: the local type variable, the blank lines and the final return. The loop seeds type with MOBIL and overwrites it on a match. I considered folding the switch in toString into a field passed through the constructor, and rewriting getTypeById as a loop as well. Both would be reasonable follow-ups, but they touch far more of the file and change toString's internals. Keeping this focused on the string lookup avoids that churn, and it already removes the duplicated list.

Behaviour has to stay exactly as described in the method's comment. I keep compareTo rather than switching to equals, so a null id still throws NullPointerException on the first iteration. The enum is never empty, so id.compareTo is always reached. Matching stays exact and case-sensitive. Order does not matter, because the twelve string constants are pairwise distinct and at most one type can match. The unmatched fallback is still MOBIL. BasePage.getFormType feeds its id straight into this method, and tests expect SERVICEPAYMENT, CHANGEPRODUCTNAME and INTRACLIENT back from it, so those mappings must survive unchanged. The javadoc on FormType says getTypeById and toString both switch on id. I will extend it to note that getTypeByStringId now depends on toString, so nobody changes toString without realising the lookup follows.

Two examples. "SERVICE_PAYMENT" currently falls through ten branches before matching SERVICEPAYMENTSTRINGID and returns SERVICEPAYMENT. With the loop it matches when the iteration reaches SERVICEPAYMENT, whose toString is SERVICE_PAYMENT, and returns the same constant. "service_payment" in lower case matches no branch today and yields MOBIL. Under the loop no toString compares equal either, so type keeps its seeded MOBIL.

A test worth pinning down is a round trip: for every FormType t, getTypeByStringId(t.toString()) must equal t. That round trip is exactly the invariant the class comment promises. It should also check that an unknown or differently cased string returns MOBIL, and that null still throws NullPointerException.

@@ -33,7 +33,7 @@
 		
 	/**
 	 * Each constant's id equals its declaration position, 0 to 11, and getTypeById and toString
-	 * both switch on it.
+	 * both switch on it; getTypeByStringId finds a constant by comparing against its toString.
 	 */
 	public enum FormType {
 		MOBIL(0),
@@ -165,32 +165,13 @@
 	public static FormType getTypeByStringId(String id) {
 		FormType type;
 		
-		if (id.compareTo(MOBILESTRINGID) == 0)
-			type = FormType.MOBIL;
-		else if (id.compareTo(INLANDSTRINGID) == 0)
-			type = FormType.INLAND;
-		else if (id.compareTo(CARDSTRINGID) == 0)
-			type = FormType.CARD;
-		else if (id.compareTo(HIGHWAYSTRINGID) == 0)
-			type = FormType.HIGHWAY;
-		else if (id.compareTo(EXTERNALRURID) == 0)
-			type = FormType.EXTERNAL_RUR;
-		else if (id.compareTo(INTRABANKSTRINGID) == 0)
-			type = FormType.INTRABANK;
-		else if (id.compareTo(INTRACLIENTSTRINGID) == 0)
-			type = FormType.INTRACLIENT;
-		else if (id.compareTo(SUSPENDINGACCESSSTRINGID) == 0)
-			type = FormType.SUSPENDACCESS;
-		else if (id.compareTo(CHANGEPRODUCTNAMESTRINGID) == 0)
-			type = FormType.CHANGEPRODUCTNAME;
-		else if (id.compareTo(CHANGESMSCONTROLSTRINGID) == 0)
-			type = FormType.CHANGESMSCONTROL;
-		else if (id.compareTo(SERVICEPAYMENTSTRINGID) == 0)
-			type = FormType.SERVICEPAYMENT;
-		else if (id.compareTo(TRANSACTIONBYCARDNUMBERSTRINGID) == 0) 
-			type = FormType.TRANSACTIONBYCARDNUMBER;
-		else
-			type = FormType.MOBIL;
+		type = FormType.MOBIL;
+		for (FormType candidate : FormType.values()) {
+			if (id.compareTo(candidate.toString()) == 0) {
+				type = candidate;
+				break;
+			}
+		}
 			
 		return type;
 	}
